The EMA summary is rebuilt every time the chart asks for it, and that happens for each time point the crosshair passes over. Each call rounds the average to the market's price step and formats it, even when the nearest average is the same as a moment ago, which it usually is while the pointer stays within one bar. Repeated requests should skip that work while the displayed text stays exactly the same.

getSummary is on a hot path. When both summary switches are on and the computation exists, every call looks up the nearest MAValue in mData. It then builds a Price from its MA and rounds it with roundToNearest(getMarket()). Finally it runs PriceFormat.convertPriceToDisplayFormat with the market and AppSettings.instance.MarketData.PriceDisplay. The chart probably calls this for every pointer position. Many neighbouring time points resolve to the same bar, so the same rounding and formatting is done over and over with identical inputs, and a fresh string is produced each time.

I want getSummary to remember the formatted value text and the three inputs it came from: the MA number, the market object and the price display setting. While all three match, it hands back the remembered text. The heavy part is the rounding and the conversion to display format. The name part from configurableName is a single format of a localized string, and I leave it alone. Keeping it per call means a locale or Periods change still shows up right away with no extra bookkeeping. I compare the MA by value with Double.compare rather than by MAValue identity. The newest bar's average probably changes as ticks arrive, and BarMovingAverage may update that object in place, so identity would show a stale number. The market and the display setting are compared by identity. An equal but different object only costs one extra formatting pass and never a wrong result, and identity keeps the check cheap and free of any assumption about their equals.

The helper takes the MAValue itself and keeps the Price.of(maVal.MA) expression exactly as it is today. That way nothing depends on MA's declared numeric type, and the stored double accepts it by widening or unboxing. The cache starts with null text, so the first call always formats. A NaN average compares equal to a stored NaN under Double.compare, so it is cached like any other value and formats the same as today. onResetStudy needs no change: after a reset the next values are looked up again and compared by number, so a cleared series cannot surface old text for a different value. The fields are touched only from getSummary. That is probably the UI thread, as for the rest of the study's drawing methods.

Take a pointer moving across twenty time points that all fall nearest to one bar whose average is 101.37. Today that is twenty Price.of, roundToNearest and convertPriceToDisplayFormat calls that all yield the same text. Afterwards the first call formats once and the other nineteen return the stored string. If the user then switches the app-wide price display setting, the identity check fails on the next call and the text is rebuilt in the new format. If the last bar's average moves from 101.37 to 101.41 on a tick, the value check fails and the new figure is formatted.

A test should check that the summary text is unchanged before and after this work for the same inputs. It should also check that a changed MA value, market or PriceDisplay produces freshly formatted text. And it should check that a null nearest value still gives the name alone.

@@ -71,6 +71,16 @@
     private final ISummaryRenderer mSummary;
 
     /**
+     * Formatted value text last shown in the summary, together with the inputs it was built from.
+     * getSummary runs for every time point the user points at and reuses this text while the
+     * average, the market and the price display setting are unchanged.
+     */
+    private String mSummaryValueText = null;
+    private double mSummaryValueMA = Double.NaN;
+    private Object mSummaryMarket = null;
+    private Object mSummaryPriceDisplay = null;
+
+    /**
      * A null or foreign configuration object is replaced by a new Configuration with an empty id.
      * The renderers are created once here and only repointed later.
      */
@@ -141,12 +151,29 @@
         if (mConfig.SummaryConfig.DisplayMovingAverageValue && mMA != null) {
             BarMovingAverage.MAValue maVal = (BarMovingAverage.MAValue)mData.getNearestTo(timepoint);
             if (maVal != null)
-                summary += " " + PriceFormat.convertPriceToDisplayFormat(Price.of(maVal.MA).roundToNearest(getMarket()), getMarket(), AppSettings.instance.MarketData.PriceDisplay);
+                summary += " " + formatSummaryValue(maVal);
         }
 
         mSummary.setText(summary)
                 .setIcon(ISummaryRenderer.SummaryIcon.Oscillator);
         return mSummary;
+    }
+
+    /**
+     * Rounds and formats an average for the summary. The previous text is reused when the value
+     * is the same and the market and price display setting are the same objects as last time.
+     */
+    private String formatSummaryValue(BarMovingAverage.MAValue maVal) {
+        Object market = getMarket();
+        Object priceDisplay = AppSettings.instance.MarketData.PriceDisplay;
+        if (mSummaryValueText == null || Double.compare(maVal.MA, mSummaryValueMA) != 0
+                || market != mSummaryMarket || priceDisplay != mSummaryPriceDisplay) {
+            mSummaryValueText = PriceFormat.convertPriceToDisplayFormat(Price.of(maVal.MA).roundToNearest(getMarket()), getMarket(), AppSettings.instance.MarketData.PriceDisplay);
+            mSummaryValueMA = maVal.MA;
+            mSummaryMarket = market;
+            mSummaryPriceDisplay = priceDisplay;
+        }
+        return mSummaryValueText;
     }
 
     @Override
